The response exposes its scene actions only through the raw public array, so building a reply one action at a time means copying arrays by hand, and assigning null leaves a state that clear() never produces. Callers want fluent ways to set, append and count actions.

Every scalar in this message has a fluent setter, a clearer, a getter and a has method. The repeated actions field has none of these. Code that builds a reply, such as the cloud stub, assigns response.actions directly. To add one action to a reply that already holds some, a caller has to allocate a longer array and copy into it. mergeFrom already does this internally when parsing. clear() always resets actions to SceneActionInfo.emptyArray() and never to null, but direct assignment lets a caller store null. Any caller that then reads actions.length fails, even though writeTo and computeSerializedSize tolerate the null.

I want to add three things next to the existing accessors. setActions stores a given array but turns null into the shared empty array, so that clear()'s invariant holds. addAction appends one element after the existing ones, in the same order mergeFrom keeps when it merges more actions in. getActionsCount returns the length, or 0 if the field is null anyway. I am not adding a presence bit for actions. The presenceBits comment already states that actions has no bit and is written whenever it holds non-null elements, and that stays true. Nothing changes in writeTo, computeSerializedSize or mergeFrom, so the wire format is unchanged. Direct assignment to the public field keeps working for existing code.

For addAction, I reuse the copy pattern from mergeFrom: take the old length as i, allocate i + 1, and arraycopy only when i != 0. Growing by one element at a time is fine for reply-sized lists. If addAction is passed null, the array simply gets a null slot. writeTo and computeSerializedSize both skip null slots, so nothing is emitted for it and the sizes still agree. getActionsCount counts that slot, though.

Here are two examples. A response holding two actions gets addAction(x). Today the caller has to do the copy itself. With the new methods, getActionsCount() is 3 and actions[2] is x. setActions(null) followed by getActionsCount() gives 0, actions is the empty array rather than null, and writeTo emits no field 5. A test should check these cases and also check that a round trip through parseFrom keeps the appended order.

@@ -138,6 +138,10 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    public int getActionsCount() {
+        return this.actions == null ? 0 : this.actions.length;
     }
 
     public boolean hasIndex() {
@@ -265,6 +269,24 @@
         return this;
     }
 
+    public ListSceneActionResponse setActions(SceneActionInfo[] actions) {
+        // null is stored as the shared empty array, as clear() does, so actions is never null.
+        this.actions = actions == null ? SceneActionInfo.emptyArray() : actions;
+        return this;
+    }
+
+    public ListSceneActionResponse addAction(SceneActionInfo action) {
+        // Appends after the existing actions, the same order mergeFrom keeps.
+        int i = this.actions == null ? 0 : this.actions.length;
+        SceneActionInfo[] newArray = new SceneActionInfo[i + 1];
+        if (i != 0) {
+            System.arraycopy(this.actions, 0, newArray, 0, i);
+        }
+        newArray[i] = action;
+        this.actions = newArray;
+        return this;
+    }
+
     public ListSceneActionResponse clear() {
         presenceBits = 0;
         this.status = 0;
